Looking up an order from a link loads the wrong kind of record. fromUriOrderDetail passes an order id to the advert-binding address, then reads the reply as an Order, so the user can see an unrelated binding or empty order data. It should request the order with that id, the same one orderDetail returns. Advert lookups from a link must keep working as they do now.

fromUriOrderDetail takes a parameter called orderId and declares its reply as DataResult<Order>, but its GET path is /app/order_ad_shop_bind/{id}. That path serves adverts bound to shops, and advertDetail and fromUriAdvertDetail both use it for Advert data. The name, the parameter and the return type all say "order", and only the path says otherwise. The likely origin is that the annotation was copied from the advert method next to it. The existing comment even records the mismatch without resolving it.

With orderId 42, the call today requests /app/order_ad_shop_bind/42. The server looks up binding 42, which has no necessary relation to order 42. If that binding exists, its JSON is mapped onto Order, so fields with matching names probably take the advert's values and the rest stay unset. If it does not exist, the lookup fails even though order 42 may be perfectly valid. With the new path, the same argument requests /app/order/42, which is the address the existing comment attributes to orderDetail, and the reply is a record that Order is meant to describe.

The other way to make path and type agree would be to keep the path and return Advert. That would only duplicate fromUriAdvertDetail, it would break any caller that reads an Order, and there would still be no fromUri method that opens an order from a link. Dropping the method in favour of orderDetail would also work on the wire, but it would force callers to change for no gain. Correcting the path leaves the name, the parameter and the return type alone, so whatever uses the DataServiceInterface returned by RetrofitHelper.create still compiles unchanged.

Two comments need attention as well. The one on advertDetail says that it shares its path with both fromUri methods, which becomes false, so it has to name fromUriAdvertDetail only and say which kind of id belongs there. fromUriAdvertDetail still sends the same request as advertDetail, but its parameter is also called orderId although it fills the id of a binding. I don't want to rename it, because Kotlin callers may pass it by name, so its comment should explain what the value means. Its path and type stay as they are.

One thing still has to be checked: the code that handles links should pass a real order id to fromUriOrderDetail. The parameter name says it does, but a link that carries a binding id would have to go through the advert method instead. A test against a mock server should pin down that fromUriOrderDetail(42) issues a GET for /app/order/42, and that fromUriAdvertDetail(42) and advertDetail(42) both still issue a GET for /app/order_ad_shop_bind/42. Checking the two advert calls alongside the order call guards against the paths being mixed up again.

@@ -479,8 +479,8 @@
     ): Call<DataResult<ListModel<Advert>>>
 
     /**
-     * Shares its path with both fromUri methods below; this one and fromUriAdvertDetail read the
-     * data as Advert.
+     * Shares its path with fromUriAdvertDetail below, and both read the data as Advert. The id is
+     * that of an advert-shop binding; an order id belongs to orderDetail or fromUriOrderDetail.
      */
     @GET("/app/order_ad_shop_bind/{id}")
     /**
@@ -558,16 +558,18 @@
     fun readResult(@Path("id") id: Int, @Body body: RequestBody): Call<DataResult<Any>>
 
     /**
-     * Uses the advert-binding path, not /app/order/{id} like orderDetail, yet reads the data as
-     * Order.
-     */
-    @GET("/app/order_ad_shop_bind/{id}")
+     * Sends exactly the same request as orderDetail and returns the same type; for example,
+     * orderId 42 requests /app/order/42. The id must be an order id, not the id of an advert-shop
+     * binding.
+     */
+    @GET("/app/order/{id}")
     /**
      * from uri 获取订单详情
      */
     fun fromUriOrderDetail(@Path("id") orderId: Int): Call<DataResult<Order>>
     /**
-     * Sends exactly the same request as advertDetail and returns the same type.
+     * Sends exactly the same request as advertDetail and returns the same type. Despite its name,
+     * orderId is the id of an advert-shop binding here; use fromUriOrderDetail for an order.
      */
     @GET("/app/order_ad_shop_bind/{id}")
     /**
